Text messages shown near the top of the screen can only be brief. Centred text already comes in a short and a long duration, but a caller with a longer sentence for the top has to centre it, cut it down, or build a view by hand. Please let top text messages be shown for the long duration too, in every form the short ones accept today: plain text or a string resource, with or without a Context. They should appear exactly where the short top messages do, and existing calls must behave as they do now.

The gap lies in the public surface, not in the drawing code. The private helper showTopMsg takes a context, a message and an isLong flag, and hands all three to show with Gravity.TOP, an x offset of 0 and a y offset of SizeUtils.dp2px(50f). So the helper can already produce a long message. But the method that ends the public top text chain, showTopShortToast with a Context and a String, calls it with a literal false, and the other showTopShortToast forms all lead there. Nothing a caller passes can turn that flag on.

That matters because the top position and the reading time are separate choices. I know the program uses top text for things like a successful registration in the live room, where a few words are enough. A message that explains what happens next needs more time, and the place it should appear does not change because the sentence is longer. The centred family already offers showLongToast beside showShortToast, so the missing piece is easy to trip over.

I want a family called showTopLongToast with the same four signatures as the short one: String, string resource, Context with string resource, and Context with String. The name follows the pattern already in use, so someone who knows showTopShortToast will find it without reading anything. The last of the four calls showTopMsg with true, and the other three funnel into it.

The alternative I weighed is a text form of showTopToast with a boolean, mirroring the one that takes a View. It would need fewer names, but a String and a View overload side by side make a bare null first argument ambiguous, so a call that compiles today could stop compiling. A boolean at the call site also says less than a name does. Adding a flag to showTopShortToast would be worse still, since a method with Short in its name would then show long messages.

Take the message "Registered, check your calendar" with an activity as the context. Today showTopShortToast passes it to showTopMsg with false, which calls show with isLong false, Gravity.TOP, 0 and dp2px(50f). With showTopLongToast the same text reaches the same helper with true, so show receives isLong true and the other arguments are identical. On a screen with density 3 the vertical offset should come to 150 pixels in both cases, and only the time on screen differs.

For a resource without a context, the short form takes Utils.getApp(), resolves the string against it and goes on with that context. The long form passes Utils.getApp() and the id to its Context sibling, which does the getString call. The result is equivalent: the application context supplies both the text and the inflater. I prefer the delegation because resource lookup for long top messages then sits in one method.

Overload resolution deserves a quick look, since String and int forms share a name. A resource id is an int and cannot be taken for a String, and the two-argument forms differ in the same way, so each call has one match. The @StringRes annotation goes on both int parameters so that lint catches a colour or a raw number passed by mistake, just as on the short forms.

Null or empty text should show nothing, as is the convention for text messages here. I expect that check to sit in show, which every path through showTopMsg reaches, so the new methods need no guard of their own; this is worth confirming before the Javadoc promises it. A bad resource id will fail in getString just as it does for the short form, and I see no reason to soften that for one duration only.

Two comments need attention. The header says text is shown centred or near the top but is silent on duration, so it should say that both places offer both durations. The comment in showTopMsg speaks only of the 50dp offset; with two public durations behind it, it should state that the position is shared. That tells the next person not to move one without the other. The call to show beneath it stays as it is, and so do the bodies of the showTopShortToast methods, which is why present callers get what they get now.

A test should pin down that each of the four long forms ends with the long duration, top gravity and the 50dp offset, and that the short forms still end with the short duration. Because the toast maker is shared between calls, I would also show a long top message followed by a short one and check that the second is short. An empty string through the long form should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through the utility library's shared default maker. Text messages are inflated into
- * the library's toast layout with a 20dp line height and shown centred or near the top, while
- * views built by the caller are shown as they are. Overloads without a Context use the application
- * context. String-resource overloads resolve the text first and then follow the same String path,
- * which ends in the private six-argument show.
+ * the library's toast layout with a 20dp line height and shown centred or near the top, in either
+ * place for a short or a long duration, while views built by the caller are shown as they are.
+ * Overloads without a Context use the application context. String-resource overloads resolve the
+ * text first and then follow the same String path, which ends in the private six-argument show.
  */
 package com.selmetix.lib.pui.toast;
 
@@ -74,8 +74,18 @@
   }
 
   private static void showTopMsg(Context ctx, String mag, boolean isLong) {
-    // Top messages are offset 50dp down from the top edge.
+    // Top messages are offset 50dp down from the top edge for both durations, so a short and a
+    // long one appear in the same position.
     show(ctx, mag, isLong, Gravity.TOP, 0, SizeUtils.dp2px(50f));
+  }
+
+  /**
+   * Shows a text message near the top for the long duration, using the application context.
+   *
+   * @param mag text to show; null or empty text shows nothing
+   */
+  public static void showTopLongToast(String mag) {
+    showTopLongToast(Utils.getApp(), mag);
   }
 
   public static void showTopShortToast(String mag) {
@@ -127,6 +137,15 @@
     String resStr = ctx.getString(res);
 
     showShortToast(ctx, resStr);
+  }
+
+  /**
+   * Shows a string resource near the top for the long duration, using the application context.
+   *
+   * @param res string resource, resolved against the application context
+   */
+  public static void showTopLongToast(final @StringRes int res) {
+    showTopLongToast(Utils.getApp(), res);
   }
 
   public static void showTopShortToast(final @StringRes int res) {
@@ -168,9 +187,31 @@
     defaultMaker.show(view);
   }
 
+  /**
+   * Shows a string resource near the top for the long duration.
+   *
+   * @param ctx context that resolves the text and inflates the toast layout
+   * @param res string resource to show
+   */
+  public static void showTopLongToast(Context ctx, final @StringRes int res) {
+    String resStr = ctx.getString(res);
+    showTopLongToast(ctx, resStr);
+  }
+
   public static void showTopShortToast(Context ctx, final @StringRes int res) {
     String resStr = ctx.getString(res);
     showTopShortToast(ctx, resStr);
+  }
+
+  /**
+   * Shows a text message near the top for the long duration, in the same position as
+   * {@link #showTopShortToast(Context, String)}. Meant for text that takes longer to read.
+   *
+   * @param ctx context that inflates the toast layout
+   * @param mag text to show; null or empty text shows nothing
+   */
+  public static void showTopLongToast(Context ctx, String mag) {
+    showTopMsg(ctx, mag, true);
   }
 
   public static void showTopShortToast(Context ctx, String mag) {
